When someone leaves a match and comes back later, the header still shows whatever was loaded before they left. Leaving and returning do nothing for the match details today, so the information can be long out of date. If a match whose details were already requested has been out of sight for a minute or more, whether the screen was left or the user moved to another match, its details should be requested again on return. That reload should show no progress indicator. Shorter absences should trigger nothing extra, and ordinary loading should behave as it does now.

The fragment asks for match details in one place only, `fetchData`, and nothing in its own pause handling leads back there. `onPause` is overridden but only calls `super.onPause()`, so the fragment keeps no record of when it went out of sight. Coming back after ten minutes therefore looks the same to it as coming back after one second.

The header comment says push and order updates also refresh the view, which covers a match that stays on screen. It does not cover a long absence well: while the app is in the background the connection behind those pushes has probably been suspended or dropped, and a missed push is not made up for by anything here. A fresh details request is the natural way to catch up, because the response replaces the model and supplies the stream url in one go.

There are two ways for a match to go out of sight. The activity can be paused, or the user can move to another match while the activity stays resumed. I know that `MatchActivity` collects these fragments, both club and live ones, in a list of header fragments, which probably feeds a pager. Watching only `onPause` and `onResume` would miss the paging case, and it would also make every resumed neighbour reload at once when the activity returns. So I use the user visible hint as well, and treat the match as back in sight only when the fragment is resumed and its hint is true.

The simplest rule would be the age of the last request: if it is over a minute old on return, ask again. I decide against that alone. A user who has watched one match for half an hour and is interrupted by a dialog for two seconds would trigger a reload, although nothing was missed. The length of the absence is the better measure, so I record when the match goes out of sight and compare against that.

The last request still matters, for a different reason. The base class probably starts the first load itself, from visibility or lifecycle callbacks, and it may do so inside the very `super` call that precedes my check. If I looked only at the absence, a load started there would be followed at once by a second one. I therefore measure from the later of the two times, `Math.max(lastRequestTime, outOfSightTime)`. A request made a moment ago, or one made while the match was out of sight, then counts as recent enough.

A `lastRequestTime` of 0 means no details have been requested yet, and in that case the return does nothing. The first load stays the business of whoever calls `fetchData`, with its progress indicator. This also takes care of `matchModel` being null: `fetchData` returns before it reaches the request, so the time stays 0 and the quiet path never touches a missing model.

Take a match requested at 100000 ms on the elapsed clock, paused at 160000 and resumed at 400000. With the present code the resume makes no request from this class, and the header keeps what it had. With the new code the later of the two times is 160000, the difference is 240000, which is at least 60000, and one request goes out. If the resume comes at 175000 instead, the difference is 15000 and nothing is sent.

Paging and pausing can overlap, and that is the case most easily got wrong. Suppose the user pages away at 200000, the activity pauses at 230000 and resumes at 250000 with another match showing, and the user pages back at 265000. The pause must not overwrite the earlier time, so `onOutOfSight` stores a value only when none is held. The resume leaves it alone because the hint is false. On paging back the absence is 65000 and the details are requested. Had the pause restarted the count, the result would be 35000 and the old data would stay.

The opposite order needs care too. A hint that turns true while the fragment is not resumed must not use up the absence, because the user cannot see anything yet. The check on `isResumed()` leaves the stored time in place, and `onResume` deals with it when the fragment really comes to the front. Once the match is back in sight the time returns to 0, so a repeated callback finds nothing to act on.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it is not affected by someone changing the wall clock. `uptimeMillis()` would stop in deep sleep and could make an hour in a pocket look like a few seconds.

The reload should not cover a header that already has content, so it must not call `showProgress()`. I split the request out of `fetchData` into `requestDetails`, which works out the club id, notes the time and calls `MatchRequest.fetchMatchInfo`. `fetchData` still returns early without a model, still shows progress and then makes the same request, with club id 0 in live mode. The quiet path sends the same arguments, so the response should be handled by `onFetchMatchDetailsEvent` like any other. What I still have to check is how `MatchHeaderView` behaves if it receives the same stream url again while a stream is open; requiring a full minute away at least keeps that from happening after brief interruptions.

A test should control the elapsed clock and count calls to `fetchMatchInfo`. It should pin down no request at 59999 ms away and one at 60000, none when nothing was requested before, and only one when the base class loads during the same return. It should also cover the overlapping page and pause sequence, a resume with the hint false, and the absence of `showProgress()` on the quiet reload, while a direct `fetchData` call still shows it. Running the club and live forms through the same return would confirm that the club id is carried over correctly.

@@ -4,10 +4,13 @@
  * FetchMatchDetailsEvent replaces the model and supplies a stream url. Push updates for the same
  * match id and order updates for the same club and match refresh the view. All of these arrive
  * through the event bus, subscribed from view creation until onDestroy.
+ * When the match comes back in sight after a longer absence, its details are requested again
+ * without showing progress. Being paused and being paged away both count as absence.
  */
 package com.ralveren.sl.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,8 +35,15 @@
 public class MatchLiveFragment extends BaseFragment{
     private static final String TAG = MatchLiveFragment.class.getSimpleName();
 
+    // How long the match must be out of sight before a return requests its details again.
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
     private MatchModel matchModel;
     private ClubModel club;
+
+    // Both times come from SystemClock.elapsedRealtime().
+    private long lastRequestTime;//0 until details are first requested
+    private long outOfSightTime;//0 while the match is in sight
 
     private View view;
 
@@ -93,8 +103,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed fragment may still be paged away; it then waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            onBackInSight();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        onOutOfSight();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            onOutOfSight();
+        } else if (isResumed()) {
+            onBackInSight();
+        }
+    }
+
+    private void onOutOfSight() {
+        // Being paged away and then paused is one absence, so the earlier time is kept.
+        if (outOfSightTime == 0) {
+            outOfSightTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void onBackInSight() {
+        if (outOfSightTime == 0) {
+            return;
+        }
+        // A request made during the absence, or just now by the super call, counts as fresh.
+        long idleSince = Math.max(lastRequestTime, outOfSightTime);
+        outOfSightTime = 0;
+        // The first load is left to fetchData.
+        if (lastRequestTime != 0 && SystemClock.elapsedRealtime() - idleSince >= REFRESH_AFTER_MS) {
+            requestDetails();
+        }
     }
 
     @Override
@@ -153,15 +203,22 @@
     public void fetchData(int page) {
         if (matchModel == null) {
             return;
-        }else{
-            // Live mode sends club id 0.
-            int club_id = 0;
-            if(club != null){
-                club_id = club.club_id;
-            }
-            // Progress shown here is hidden in onFetchMatchDetailsEvent.
-            showProgress();
-            MatchRequest.fetchMatchInfo(matchModel.id,club_id);
-        }
+        }
+        // Progress shown here is hidden in onFetchMatchDetailsEvent.
+        showProgress();
+        requestDetails();
+    }
+
+    /**
+     * Sends the details request without showing progress. Needs a non-null matchModel.
+     */
+    private void requestDetails() {
+        // Live mode sends club id 0.
+        int club_id = 0;
+        if(club != null){
+            club_id = club.club_id;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        MatchRequest.fetchMatchInfo(matchModel.id,club_id);
     }
 }
